Loading a contact's postal addresses should behave as one step. Today the editor is resized and laid out again for every address after the first, each time before the new row holds its text. Loading also always writes into whatever row is on top. A second load therefore overwrites an address already shown, and a load after every row has been removed fails, even with nothing to show. We want one resize per load, after the rows are filled, no loaded address overwritten, and loading that works with no rows left. Types outside 0 to 3 stay skipped.

I start with what a load does now. addPostalDataList takes the row at index 0 as firstLine, sets isFirst to true, and walks the addresses. The first one with a type from 0 to 3 goes into firstLine, and every later one gets its row from addLine. The four cases are the same text with a different number in it, so whatever I decide about placing an address currently has to be decided in four copies.

The first problem is that addLine is built for adding a single row. It creates the row, calls areaSizeChanged on the container and lays out the parent before it returns. Only then does the loading code call setPostalType and setContent. So each extra address costs a full resize, and the last layout of a load always happens while the newest row is still empty. Whether that ever shows as a wrongly measured row depends on PostalLine, but the order is clearly the wrong way round.

Take addresses of types 1, 2 and 3. Under the present lines the first fills the top row and the other two each call addLine, which means two notifications and two layouts, the second with the third row blank. Under the new lines the same list gives the same three rows in the same order, and then one notification and one layout once all three hold their address.

The second problem is the assumption about index 0. The local isFirst starts as true on every call, so nothing remembers that an earlier load already used that row. If one load brings a type 1 address "A" and the next a type 2 address "B", the second load sets the top row to type 2 and "B", and "A" is gone. With three rows from a first load, a second one would replace the top row and append below the rest, which is neither adding nor replacing.

The third problem comes from the same assumption. remove disposes a row and drops it from the list with no lower limit, so the list can become empty. The get(0) call stands ahead of the check for a null or empty postalList, so it throws an IndexOutOfBoundsException even when there is nothing to load. The comment beside it admits as much by saying that the list must hold at least one row.

What the loading code really wants to know is whether the initial row is still waiting for a loaded address. A position in the list cannot answer that, so I keep the answer in a field, initialLine. It is set when the area creates its first row, and cleared when a load puts an address into that row or when the row is removed. From then on every loaded address gets a row of its own.

I consider simply checking for an empty list before get(0). That cures the exception but leaves the overwriting, and it would still pick a row the user has added by hand if the original top row has been removed. I also consider making a load clear all rows first. The method's name says add, though, and discarding rows the user may have typed into is a larger change of meaning than the problem calls for.

For the resizing I separate the two halves of addLine. createLine makes the widget and records it in the list; refreshLayout notifies the container and then lays out the parent, in the order used today. addLine calls both, so anyone who adds a single row gets the same result and the same returned PostalLine. Loading calls createLine as often as it needs and refreshLayout once after the loop.

Another way would be a flag that makes addLine skip its layout while a load is running. I prefer the split, because a flag has to be reset on every way out of the method and makes addLine mean two things. With the split, the initialize method can also use createLine, which keeps it as it is now: a row is created there without any notification.

One point about the container needs thought: it now hears fewer calls than there are new rows. areaSizeChanged takes no arguments and is called both when a row appears and when one goes away, so it cannot tell growth from shrinkage by being called. It therefore probably measures the area, and one call after the last row is enough. That is worth confirming in the container's implementation.

The loop tracks with linesAdded whether any row was created. If only the initial row is filled, no notification goes out, exactly as now. The same holds for an empty list or one in which every type is skipped. Types [5, 1, 3] still skip the 5, put the 1 in the waiting initial row and the 3 in a new one. After all rows have been removed, that same list gives two new rows, where today it throws.

With the placement decision in one spot, the four cases can share one body that passes data.getType() on to setPostalType. I keep the switch with its explicit labels instead of widening the range, because I do not know what PostalLine does with a type such as 5. Showing unknown types may deserve its own decision, but it is not part of this.

In remove, clearing initialLine matters as much as dropping the row from the list. Otherwise the next load would call setPostalType on a disposed widget. Text the user types into the initial row before any load does not clear the field, so the first load still writes over it, as it does today. ContactEditor hands its addresses over through addPostalDataList and reads rows back through getPostalList; it probably loads once per editor, but I would check that nothing reloads in the hope of replacing the top row.

A test should use a container that counts areaSizeChanged calls. Three recognized addresses should give three rows in order and a count of one, and a single address should give one row and a count of zero. Two loads in a row should leave both addresses present. Removing the only row and then loading null should do nothing further, while loading one address should give one row. A direct addLine call should still notify once.

@@ -2,7 +2,8 @@
  * Stacks postal rows vertically: a PostalTag header with an add button, followed by PostalLine
  * rows tracked in postalLineList. addLine and remove keep the list and widgets in step, then
  * notify the IEditContainer and lay out the parent again. addPostalDataList puts the first
- * recognized address into the initial row and appends a row for each later one.
+ * recognized address into the initial row while that row still waits for one, appends a row for
+ * every other address, and then notifies and lays out once for the whole list.
  */
 package oms.ods.ui.contacts.editor;
 
@@ -28,7 +29,13 @@
 	//保存PostalLine列表的数组
 	private List<PostalLine> postalLineList;
 	/**
-	 * Notified after rows are added or removed, because the area's height changes.
+	 * The initial row while it waits for a loaded address, or null once an address was loaded
+	 * into it or the row was removed. Text typed by the user does not change this.
+	 */
+	private PostalLine initialLine;
+	/**
+	 * Notified after rows are added or removed, because the area's height changes. Loading a
+	 * list notifies at most once, however many rows it adds.
 	 */
 	private IEditContainer mContainer;
 	
@@ -59,9 +66,9 @@
 		// Created before any row, so under RowLayout the header sits on top.
 		new PostalTag(this, SWT.NONE);
 		
-		PostalLine editRow = new PostalLine(this, this ,SWT.NONE);		//添加一行
-		// addPostalDataList relies on this initial row being at index 0.
-		postalLineList.add(editRow);
+		// addPostalDataList puts the first recognized address into this row. No notification
+		// is sent here, because the area is still being constructed.
+		initialLine = createLine();
 	}
 	
 	/**
@@ -70,14 +77,33 @@
 	 */
 	public PostalLine addLine() {
 		
+		PostalLine editRow = createLine();
+		refreshLayout();
+		
+		return editRow;
+	}
+	
+	/**
+	 * Appends an empty row to the widgets and to the list. The caller decides when to call
+	 * refreshLayout, so that several new rows can share one layout.
+	 * @return the new row
+	 */
+	private PostalLine createLine() {
+		
 		PostalLine editRow = new PostalLine(this, this ,SWT.NONE);		//添加一行
 		postalLineList.add(editRow);
 		
-		// The container resizes first, and then the parent lays out the new row.
+		return editRow;
+	}
+	
+	/**
+	 * Makes the editor fit the rows after their number has changed.
+	 */
+	private void refreshLayout() {
+		
+		// The container resizes first, and then the parent lays out the rows.
 		mContainer.areaSizeChanged();
 		this.getParent().layout();
-		
-		return editRow;
 	}
 	
 	public List<PostalLine> getPostalList() {
@@ -85,12 +111,16 @@
 		return postalLineList;
 	}
 	
+	/**
+	 * Shows the given addresses in the order of the list. The first recognized one uses the
+	 * initial row if that row still waits for an address, and every other one gets a new row.
+	 * Rows filled by an earlier call are left alone, and the area may hold no rows at all.
+	 * @param postalList the addresses, may be null or empty
+	 */
 	public void addPostalDataList(List<ContactStruct.ContactMethod> postalList) {
 		
-		boolean isFirst = true;
-		
-		// This is read before the null check, so the list must hold at least one row.
-		PostalLine firstLine = postalLineList.get(0);
+		// Filling the initial row needs no new layout, but creating rows does.
+		boolean linesAdded = false;
 		
 		//填入通讯地址
 		if(postalList == null || postalList.size() <= 0)
@@ -101,72 +131,35 @@
 			
 			ContactStruct.ContactMethod data = iterator.next();
 			
-			// Only types 0 to 3 are handled, and others are skipped without using the first row.
-			// For example, types [5, 1, 3] give 1 in the first row and 3 in a new row.
+			// Only types 0 to 3 are handled, and others are skipped without using the initial row.
+			// For example, types [5, 1, 3] give 1 in the waiting initial row and 3 in a new row.
 			switch(data.getType()) {
 			
 			case 0:
-				if(isFirst) {
+			case 1:
+			case 2:
+			case 3:
+				PostalLine line = initialLine;
+				if(line != null) {
 					
-					firstLine.setPostalType(0);
-					firstLine.setContent(data.getData());
-					isFirst = false;
+					// It takes one address only, so a later load cannot overwrite it.
+					initialLine = null;
 				
 				} else {
 					
-					PostalLine newLine = this.addLine();
-					newLine.setPostalType(0);
-					newLine.setContent(data.getData());
+					line = createLine();
+					linesAdded = true;
 				}
-				break;
-					
-			case 1:
-				if(isFirst) {
-					
-					firstLine.setPostalType(1);
-					firstLine.setContent(data.getData());
-					isFirst = false;
-				
-				} else {
-					
-					PostalLine newLine = this.addLine();
-					newLine.setPostalType(1);
-					newLine.setContent(data.getData());
-				}
-				break;
-				
-			case 2:
-				if(isFirst) {
-					
-					firstLine.setPostalType(2);
-					firstLine.setContent(data.getData());
-					isFirst = false;
-				
-				} else {
-					
-					PostalLine newLine = this.addLine();
-					newLine.setPostalType(2);
-					newLine.setContent(data.getData());
-				}
-				break;
-				
-			case 3:
-				if(isFirst) {
-					
-					firstLine.setPostalType(3);
-					firstLine.setContent(data.getData());
-					isFirst = false;
-				
-				} else {
-					
-					PostalLine newLine = this.addLine();
-					newLine.setPostalType(3);
-					newLine.setContent(data.getData());
-				}
+				line.setPostalType(data.getType());
+				line.setContent(data.getData());
 				break;
 				
 			}
 		}
+		
+		// Once for the whole list, when every row already holds its address.
+		if(linesAdded)
+			refreshLayout();
 	}
 
 	//Postal Area的标题对象
@@ -221,8 +214,11 @@
 		
 		postalLineList.remove(item);
 		
-		mContainer.areaSizeChanged();
-		this.getParent().layout();
+		// A disposed row must not receive the next loaded address.
+		if(item == initialLine)
+			initialLine = null;
+		
+		refreshLayout();
 		
 	}
 
